Decoding of binary decimals lets malformed digit groups through. A leftover integer group may hold one digit more than it should, the leftover fraction group is never range-checked before it is scaled, and no full nine-digit word is checked for a negative value. Corrupt input then yields wrong digits, an int overflow, or a misleading error later while printing. Every group should be rejected at read time if it lies outside its valid range.

readDecimalBody reads the stored decimal as groups of digits. There is an optional leading integer group of intg digits, then full nine-digit integer words, then full fraction words, then an optional trailing group of frac digits. Each group is XORed with mask and stored in resultBuf. The checks on these groups are uneven. The leading integer group is compared against powersOfTen[intg + 1], so it accepts one digit more than the group has. The full words are checked only with "> 999999999". The trailing fraction group is not checked at all and goes straight into the multiplication by powersOfTen[9 - frac].

Take a leading group with intg 1 whose decoded value is 57. Today 57 >= powersOfTen[2], which is 100, is false, so the value is accepted. The integer part then holds two significant digits where the precision allows only one, and writeDecimal prints both. With the bound powersOfTen[intg], 57 >= 10 is true, and the read fails with the existing "Digit value exceeds allowed range." message. A valid group never exceeds 10^intg - 1, and intg is at most 8, so the index stays inside the table.

The trailing fraction group is the worse case. With frac 4 the group takes two bytes. A decoded value of 32767 is multiplied by 100000, which gives 3276700000. That does not fit in an int and wraps to a negative word. Later, writeDecimal hands that word to divByPow10, which throws "Negative input value for divByPow10." That message points at the printer, not at the bad input. With frac 2 and a decoded 127, the word becomes 1270000000, which is ten digits. Dividing it by 10^7 gives 127, and that is then printed as a two-digit fraction, so the output is wrong. Checking the value against powersOfTen[frac] before scaling rejects both inputs when they are read.

The full words have a different gap. The value comes from readInt32 XORed with mask, and the reader probably returns signed values, so a corrupt word can come out negative. A negative word passes "> 999999999" and reaches the digit-printing code. For that reason I also add a "< 0" condition to every group check, including the leading integer group. For the full words, the upper limit stays at 999999999. A shared helper would remove the repetition, but the four checks sit inside the one method and differ only in their bound. Keeping them inline, in the same form and with the same message, avoids scattering a small fix across the class.

Valid data does not change. Every correctly encoded group already lies in 0 .. 10^n - 1, so callers that decode proper values and write them with precision 0 get the same text and return codes as today. Tests should cover three things. A one-digit integer group holding 57 must throw. A two-byte fraction group above 9999 must throw during the read, not during writing. A negative decimal whose inverted bytes decode correctly must still round-trip unchanged.

@@ -273,7 +273,9 @@
 				throw new Exception("JSON wrapper: Invalid digit length during conversion.");
 		}
 		resultBuf[resultBufIndex] = (x ^ mask);
-		if (resultBuf[resultBufIndex] >= powersOfTen[intg + 1]) {
+		// A leading group of intg digits must lie in 0 .. 10^intg - 1.
+		if (resultBuf[resultBufIndex] < 0 ||
+				resultBuf[resultBufIndex] >= powersOfTen[intg]) {
 			throw new Exception("JSON wrapper: Digit value exceeds allowed range.");
 		}
 		// Outside data mode, a zero leading word is not stored and its digits are subtracted from
@@ -287,8 +289,8 @@
 	intpEnd = reader.getPosition() + intp * 4;
 	while (reader.getPosition() < intpEnd) {
 		resultBuf[resultBufIndex] = reader.readInt32() ^ mask;
-		if(resultBuf[resultBufIndex] >
-				999999999) {
+		if(resultBuf[resultBufIndex] < 0 ||
+				resultBuf[resultBufIndex] > 999999999) {
 			throw new Exception("JSON wrapper: Digit value exceeds allowed range.");
 		}
 		if (resultBuf[resultBufIndex] == 0 && !isData) {
@@ -305,8 +307,8 @@
 	fracEnd = reader.getPosition() + frac0 * 4;
 	while (reader.getPosition() < fracEnd) {
 		resultBuf[resultBufIndex] = reader.readInt32() ^ mask;
-		if(resultBuf[resultBufIndex] >
-				999999999) {
+		if(resultBuf[resultBufIndex] < 0 ||
+				resultBuf[resultBufIndex] > 999999999) {
 			throw new Exception("JSON wrapper: Digit value exceeds allowed range.");
 		}
 		resultBufIndex++;
@@ -331,6 +333,12 @@
 				throw new Exception("JSON wrapper: Invalid digit length during conversion.");
 		}
 		resultBuf[resultBufIndex] = (x ^ mask);
+		// A trailing group of frac digits must lie in 0 .. 10^frac - 1 before it is scaled, or the
+		// scaled word would spill past nine digits or overflow.
+		if (resultBuf[resultBufIndex] < 0 ||
+				resultBuf[resultBufIndex] >= powersOfTen[frac]) {
+			throw new Exception("JSON wrapper: Digit value exceeds allowed range.");
+		}
 		// A partial fractional word is scaled to nine digits. With frac 2 and stored value 5, the
 		// word becomes 50000000, read as .05.
 		resultBuf[resultBufIndex] *= powersOfTen[9 - frac];
